The cache repeats the details of its own files. The steps for opening the journal for appending are spelled out both at start-up and after a rebuild, paths inside the cache directory are assembled by hand at each use, and the rebuild mixes the writing of the CLEAN lines with the swap of files. Loading also asks for each file's length twice, so an entry and the total can disagree if a file changes in between. State each of these things once. Journal contents, file names, public members and failure behaviour must stay as they are.

The journal is opened for appending in two places. Start-up builds a BufferedWriter over a FileWriter on JOURNAL in the cache directory with the append flag set, and the rebuild does the same on journalFile after the rename. The two have to agree: if one lost the true flag or picked up a different name, the journal would be truncated or split, and nothing in the code ties them together. I want one openJournal that assigns the field, used by both.

The path is the smaller half of the same repetition. The pattern new File(this.directory, ...) appears for the journal at start-up, for the entry being removed, and for the journal and its ".tmp" copy in the rebuild. A small fileFor(name) covers all four. The layout is flat, with an entry's key serving as its file name, so one method taking a name is enough and I see no need for separate methods for entries and journal.

Loading has a quieter form of duplication. It calls file.length() once for the Entry and again for size. Removal subtracts entry.length, so the bookkeeping only balances if both reads gave the same number. Take a file of 60 bytes that grows to 70 between the calls: today the entry says 60 and size says 70, and removing the entry leaves size at 10 with nothing behind it. Building the Entry first and adding entry.length to size gives 60 and 60, and removal brings it back to 0. For files that hold still, say 60 and 50 bytes, both forms give a size of 110.

The rebuild does three jobs in one stretch: it writes the CLEAN lines with their own try and finally, renames the temporary file over the journal, and reopens the journal. Moving the writing into writeCleanLines(target) leaves a body that reads as write, swap, reopen. The comment about the temporary file replacing the journal only once it is written and closed still holds, because the helper closes its writer in the finally block before it returns. An entry with key a and length 60 still yields the line "CLEAN a 60", in the same iteration order as today.

I considered try-with-resources for that writer, since it is shorter. It would change which exception comes out when both a write and the close fail: with finally, the one from close wins, while try-with-resources throws the first and attaches the second as suppressed. That is arguably nicer, but it is a difference in failure behaviour that this work has no reason to make, so the finally stays.

I also considered having openJournal catch the IOException and set the journal to null itself. That suits start-up, where the catch does exactly that, but not the rebuild, where a failed open propagates to the caller. So the helper only declares IOException and each place keeps its own response. It assigns the field only after the open succeeds, as both places do now. A failed rename still throws "failed to rename" before the journal is reopened, so the field is left holding the closed writer, as today; whether that is the best outcome is a separate question.

Other code in the program reads the journal and size fields directly: it tests the journal for null, flushes it, and compares size with maxSize while evicting. Those fields therefore keep their names and meaning, and the three helpers are private. They take no lock of their own, which is fine as long as they are only called from methods that already hold it; removeEntry is synchronized, and the other two probably are as well, which is worth confirming.

A test should open a cache on a directory with files of 60 and 50 bytes, check that size is 110, and remove both entries to reach 0. A second should rebuild the journal, check that it holds exactly one CLEAN line per entry and that no temporary file remains, then remove an entry, flush, and find the REMOVE line after the CLEAN ones. That last step pins the append flag, the detail most easily lost here.

@@ -81,8 +81,10 @@
                 if (file.isFile() && !file.getName().equals(JOURNAL)) {
                     // Entries are rebuilt from the directory contents alone; this class writes the
                     // journal but never reads it.
-                    this.entries.put(file.getName(), new Entry(file.getName(), file.length()));
-                    this.size += file.length();
+                    // The length is read once, so size agrees with what removeEntry subtracts.
+                    Entry entry = new Entry(file.getName(), file.length());
+                    this.entries.put(entry.key, entry);
+                    this.size += entry.length;
                 }
             }
         }
@@ -90,7 +92,7 @@
             // mkdirs runs after the listing, so a fresh directory simply yields no entries before
             // the journal is created in it.
             this.directory.mkdirs();
-            this.journal = new BufferedWriter(new FileWriter(new File(this.directory, JOURNAL), true));
+            openJournal();
         } catch (IOException e) {
             this.journal = null;
         }
@@ -105,7 +107,7 @@
 
     /** Deletes the file of the entry and forgets it. */
     public synchronized void removeEntry(Entry entry) throws IOException {
-        File file = new File(this.directory, entry.key);
+        File file = fileFor(entry.key);
         // A file that is already gone still counts as removed; only a failed delete throws,
         // leaving size and the map untouched.
         if (file.exists() && !file.delete()) {
@@ -138,9 +140,29 @@
         if (this.journal != null) {
             this.journal.close();
         }
-        File journalFile = new File(this.directory, JOURNAL);
-        File temp = new File(this.directory, JOURNAL + ".tmp");
-        Writer writer = new BufferedWriter(new FileWriter(temp));
+        File temp = fileFor(JOURNAL + ".tmp");
+        writeCleanLines(temp);
+        // The temporary file replaces the journal only after it is fully written and closed, so a
+        // failed write leaves the old journal file on disk.
+        if (!temp.renameTo(fileFor(JOURNAL))) {
+            throw new IOException("failed to rename " + temp);
+        }
+        openJournal();
+    }
+
+    /** The file of that name in the cache directory: an entry, the journal or its temporary copy. */
+    private File fileFor(String name) {
+        return new File(this.directory, name);
+    }
+
+    /** Opens the journal for appending; when that fails the field keeps its value. */
+    private void openJournal() throws IOException {
+        this.journal = new BufferedWriter(new FileWriter(fileFor(JOURNAL), true));
+    }
+
+    /** Writes one CLEAN line per live entry to the target, replacing what it held, and closes it. */
+    private void writeCleanLines(File target) throws IOException {
+        Writer writer = new BufferedWriter(new FileWriter(target));
         try {
             for (Entry entry : this.entries.values()) {
                 writer.write("CLEAN " + entry.key + " " + entry.length + "\n");
@@ -148,11 +170,5 @@
         } finally {
             writer.close();
         }
-        // The temporary file replaces the journal only after it is fully written and closed, so a
-        // failed write leaves the old journal file on disk.
-        if (!temp.renameTo(journalFile)) {
-            throw new IOException("failed to rename " + temp);
-        }
-        this.journal = new BufferedWriter(new FileWriter(journalFile, true));
     }
 }
